The form converter always sends a pair for every annotated field, even when the field is null: a null Integer goes out as "0", a null Boolean as "false" and a null String as the literal text "null". A server cannot tell an unset optional parameter from a real value. Callers need a way to leave null fields out of the form body entirely. The current behaviour must stay the default.

Today fieldValueToString reads the field with field.get and then, for number, boolean and String fields, picks a fixed default whenever the value is null. It returns "0" for int, long and floating types, "false" for boolean types and "null" for a String. Other types go through the ValueStringifier. addField then passes whatever string comes back to builder.add, so every annotated field always yields a pair. For optional request parameters this is lossy. A server that treats a missing parameter as "not given" receives count=0 or nickname=null. It reads these as real input, and there is no way to express absence.

The natural place for the choice is the converter instance, because it is the one thing that knows how to build the body. I want a constructor that takes a boolean, omitNullFields, and keeps a no-argument constructor that delegates with false. The adapter factory builds the converter with new FormBodyConverter<F>(), so that call still compiles and keeps today's output exactly. A per-field annotation attribute would be another option. But that annotation lives elsewhere and other code may rely on its shape, so a converter-level switch is the smaller and safer step.

The check belongs right after field.get in fieldValueToString. There the raw value is known and the field has already been made accessible. When the value is null and the option is on, the method returns null instead of a default. That also keeps null values away from ValueStringifier, which would otherwise be asked to stringify null first. addField then treats a null result as "skip this field" and returns before builder.add. I guard that with omitNullFields as well. If the stringifier itself ever returned null with the option off, the behaviour then stays whatever it is today rather than silently changing.

There are some edge cases. Primitive fields such as int or boolean can never read as null, because field.get boxes them. They are therefore always sent, and the option only affects boxed and reference types. That is worth a comment next to the check. If every annotated field is null and the option is on, builder.build() yields an empty form body. The comment in convert already describes an empty body for the no-annotation case, and that comment stays true. Name resolution, percent-encoding in builder.add and the exception logging are untouched.

For example, take a request with a null Integer field count, a null String field nickname and a primitive int field level set to 3. Under the present lines the body is count=0&nickname=null&level=3 (in declared-field order). With new FormBodyConverter<>(true) it becomes just level=3. With the no-argument constructor it stays count=0&nickname=null&level=3. A test should pin down both constructors on such an object. It should also cover a superclass field that is null, since convert walks the hierarchy and the skip must apply there too.

@@ -21,6 +21,20 @@
 public class FormBodyConverter<HttpsRequest> implements Converter<HttpsRequest, RequestBody> {
     public static final String TAG = FormBodyConverter.class.getSimpleName();
 
+    private final boolean omitNullFields;
+
+    public FormBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, annotated fields whose value is null are left out of the
+     *                       form body instead of being sent as "0", "false" or "null"
+     */
+    public FormBodyConverter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     private String fieldValueToString(Field field, HttpsRequest httpRequest) throws IllegalAccessException, JSONException {
         // get cannot read a private field until the field is made accessible; the change runs
         // inside doPrivileged so that it uses this code's own permissions.
@@ -35,6 +49,10 @@
         }
         Class c = field.getType();
         Object value = field.get(httpRequest);
+        if (value == null && omitNullFields) {
+            // Primitive fields never read as null, so only boxed and reference types are omitted.
+            return null;
+        }
         if (isIntType(c)) {
             // Null boxed numbers are sent as "0" and a null Boolean as "false"; for example, a
             // null Integer count becomes count=0.
@@ -67,6 +85,10 @@
                 name = field.getName();
             }
             String value = fieldValueToString(field, httpRequest);
+            if (omitNullFields && value == null) {
+                // The field is null and null fields are omitted, so no pair is sent for it.
+                return;
+            }
             // add percent-encodes the name and value, so reserved characters such as '&', '=',
             // '%' and '+' reach the server as given.
             builder.add(name, value);
